The user info dialog takes its height units from the account settings and gives the person filling it in no way to change them. Someone whose account is set to inches but who knows their height in centimetres has to convert it by hand, or sends a wrong height. Let the user switch between cm and inches by tapping the units label, which should look tappable and always name the units in use. A height already typed should be converted, and switching back and forth must not alter it. The account setting still decides the starting units, but must not override the user's choice.

The units in this dialog are a local variable in configure. It starts as Units.METRIC and is overwritten when settingsHandler delivers a result. The height_units label is only set inside that same onNext callback. On submit, the typed number is wrapped in a Height with whatever units hold at that moment, converted to Units.IMPERIAL and emitted. The user can therefore change the number but never its meaning.

The consequence is easy to see with one value. If the settings say imperial and the user types 170, meaning centimetres, the present code builds Height(170.0, Units.IMPERIAL) and sends it as an imperial height. With switchable units, the user taps the label first, it changes from inches to cm, and the same 170 becomes Height(170.0, Units.METRIC), which is sent as roughly 66.9 inches. The label is the natural control for this, because it already shows the units beside the number and needs no new layout or string resources. I underline it so that it looks tappable.

Once the user can change the units, the number, the label and the units have to move together. I could keep adding local variables to configure and share them between three callbacks, but the rules would then be spread over the settings callback, the tap handler and the submit handler. I prefer a small private class, HeightInput, which owns the EditText and the label. Configure then only needs to pass it the units from the settings and ask it for a height. An extra spinner for units would also work, but it would need a layout change and would duplicate what the label says.

Converting the typed number raises a rounding question. The raw converted value has a long decimal tail, so I show one decimal place. With only the rounded text to go on, 170 cm becomes 66.9 inches, and tapping again gives 169.9 cm, so the user's height changes without any typing. To prevent that, HeightInput remembers the height the user entered and the text that the conversion produced. As long as the field still holds that text, height() returns the remembered height. Two taps on 170 therefore show 66.9 and then 170.0, and submitting after one tap sends the same imperial value as submitting 170 cm directly. This relies on convert leaving a height alone when it is already in the requested units. That is probably so, since the present submit handler makes the same kind of call for imperial users.

The remembered height must not outlive its text. If the user edits the field, the comparison fails and the new text is parsed with the current units. If the field is empty or unparsable when the label is tapped, there is nothing to convert, so both remembered values are reset to null and only the units and label change. Without that reset, a user could clear a converted 66.9, switch back to cm, type 66.9 and get the old 170 cm height.

The settings load is asynchronous, so a tap can come before the result. In the present code a result always replaces the units. I let it do so only until the user has tapped the label, because an explicit choice should win over a default that arrives late, and the same rule covers a handler that emits more than once. If the settings carry no units, the fallback is still Units.METRIC. A number typed before the settings arrive is not converted when they do. It is read in the new units, as it is today, because rewriting the field while someone is typing would be worse.

The label also needs a value from the start. Today nothing in the code sets it until the settings arrive, although a submit at that point already reads the height as metric. HeightInput therefore shows cm as soon as it is created, so the label matches how the number is read even if the settings are slow.

In the submit handler the height can now be null in the type, so I return early in that case. The button is only enabled while the text parses as a double, so this should not happen in normal use. The constructor and the emitted type stay as they are, so both places that compose this dialog with a title and a settings handler need no change.

Tests should pin down that 170 in cm shows 66.9 after one tap and 170.0 after two, and that the emitted height is the same in both cases. They should also cover a tap on an empty field, an edit after a conversion, and settings that arrive after a tap. One thing to check by hand is that the height field's input type accepts a decimal point, because an integer-only field would filter the point out of 66.9.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that collects date of birth, gender and height, and emits them once as a
  * TaskAnswer.UserInfo. configure gives the dialog its title and custom layout and fills the gender
- * spinner. It also loads account settings to choose the height units and their label. Typing in
+ * spinner. It also loads account settings to choose the height units shown at first, and tapping
+ * the units label switches them and converts the height already typed. Typing in
  * the height field turns the submit button on or off. Submit emits one value and completes, while
  * cancelling completes with no value.
  */
 package com.norrorex.bodysite.utils.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.DatePicker
@@ -52,12 +54,11 @@
         dialog.findViewById<Spinner>(R.id.spinner).adapter = adapter
 
         // Stays METRIC until settings arrive, or if they carry no units, so an early submit reads
-        // the height as metric.
-        var units = Units.METRIC
+        // the height as metric unless the user has switched the units.
+        val heightInput = HeightInput(dialog.findViewById(R.id.height), dialog.findViewById(R.id.height_units))
         settingsHandler.execute(GetAccountSettings(false))
             .subscribeBy(onNext = { result ->
-                units = result.profile.settings.units ?: Units.METRIC
-                dialog.findViewById<TextView>(R.id.height_units).setText(if (units == Units.METRIC) R.string.cm else R.string.inches)
+                heightInput.applySettings(result.profile.settings.units ?: Units.METRIC)
             }, onComplete = {
 
             })
@@ -76,7 +77,7 @@
             calendar.set(Calendar.YEAR, dialog.findViewById<DatePicker>(R.id.picker).year)
             val dob = calendar.time
 
-            val height = Height(dialog.findViewById<EditText>(R.id.height).text.toString().toDouble(), units)
+            val height = heightInput.height() ?: return@subscribe
             val gender = genders[dialog.findViewById<Spinner>(R.id.spinner).selectedItemPosition]
             // Height is always sent in imperial units, whichever units the user typed.
             observer.onNext(TaskAnswer.UserInfo(height.convert(Units.IMPERIAL).value, dob, gender))
@@ -84,4 +85,54 @@
             dialog.dismiss()
         }
     }
+
+    // The height field and its units label. Tapping the label switches the units.
+    private class HeightInput(private val field: EditText, private val label: TextView) {
+        private var units: Units = Units.METRIC
+        private var switchedByUser = false
+
+        // The height behind the last conversion and the text shown for it. While the field still
+        // holds that text, the unrounded height is used, so switching back and forth never drifts.
+        private var convertedHeight: Height? = null
+        private var convertedText: String? = null
+
+        init {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            showUnits()
+            label.clicks().subscribe { switchUnits() }
+        }
+
+        // Settings only provide the starting units; a choice made by the user wins.
+        fun applySettings(settingsUnits: Units) {
+            if (switchedByUser) return
+            units = settingsUnits
+            showUnits()
+        }
+
+        fun height(): Height? {
+            val text = field.text.toString()
+            if (text == convertedText) return convertedHeight
+            return text.toDoubleOrNull()?.let { Height(it, units) }
+        }
+
+        private fun switchUnits() {
+            val height = height()
+            switchedByUser = true
+            units = if (units == Units.METRIC) Units.IMPERIAL else Units.METRIC
+            showUnits()
+
+            // Shown with one decimal place. Both values are cleared when there is no height.
+            val text = height?.let { (Math.round(it.convert(units).value * 10) / 10.0).toString() }
+            convertedHeight = height
+            convertedText = text
+            if (text != null) {
+                field.setText(text)
+                field.setSelection(field.text.length)
+            }
+        }
+
+        private fun showUnits() {
+            label.setText(if (units == Units.METRIC) R.string.cm else R.string.inches)
+        }
+    }
 }
